The preview screen decodes the incoming picture at its full pixel size and then makes a second, equally large rotated copy, however small the display is. A camera-sized photo can therefore use up the heap of a modest station device, just to fill one screen. Bytes that cannot be decoded as an image also crash the screen as it opens. The preview should need only about as much memory as the display warrants, without looking softer, and keep its 90 degree rotation. Undecodable data should leave the picture area empty, with the confirm button and title still usable.

When the "data" extra is present, onCreate passes the whole array to BitmapFactory.decodeByteArray without any options and hands the result straight to rotateBitmap. The decoder therefore produces every pixel the file holds, and Bitmap.createBitmap allocates a second bitmap with the same number of pixels for the turned version. Both exist at the same moment, and nothing releases the first one explicitly. The size of the encoded array says little about this cost, because a well compressed photo of modest byte size can still expand to tens of megabytes.

Take a 4000x3000 photo on a display reporting 1080 by 1920 pixels. At four bytes per pixel, the usual configuration, the decoded bitmap takes 48,000,000 bytes and the rotated 3000x4000 copy takes another 48,000,000, so the peak is about 96 MB for a picture that is shown on roughly two million pixels. On a device with a small heap that is a plausible OutOfMemoryError, and a very large bitmap can also be refused when the view draws it.

The second weakness sits in the same expression. decodeByteArray returns null when it cannot make sense of its input, and rotateBitmap immediately calls getWidth on what it receives. An extra holding the three bytes 1, 2, 3 therefore ends in a NullPointerException inside onCreate, before the title bar gets its background and back icon. Since I am replacing the decode step anyway, its failure result has to be given a meaning there, and an empty preview is the natural one: it is already what happens when the extra is absent.

The platform's own answer to the size problem is inSampleSize. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then choose a factor and decode for real. Scaling down through the matrix in rotateBitmap would be less code, but it would still need the full-size source in memory first, which is half of the problem. Switching to a 16-bit configuration would save only half and could show banding, so I leave the pixel format alone.

The rotation makes the target easy to get wrong. After a quarter turn the source's height runs across the screen and its width runs down it, so the source width must be compared with heightPixels and the source height with widthPixels. Passing them unswapped would compare 4000 with 1080 and 3000 with 1920; the factor would then be 1, since half of 3000 is below 1920, and the photo would stay at full size. The swap belongs in onCreate, beside the 90.0f that causes it, while the decoding helper only knows about a width and height to cover.

For the factor I double as long as both halved dimensions still cover their targets. With the example, 2000 is at least 1920 and 1500 is at least 1080, so the factor becomes 2; the next step would give 1000 against 1920, and it stops. The decoded bitmap is 2000x1500 and the rotated one 1500x2000, about 12 MB each and 24 MB at the peak. Requiring both dimensions, rather than either, means a long narrow picture may be kept larger than strictly necessary, but it stays sharp whether the view fits or crops the image. An 800x600 picture keeps a factor of 1 and still comes out as 600x800, as it does now.

I also recycle the source in rotateBitmap once the turned copy exists, so its pixels need not wait for the collector. createBitmap is allowed to return the very bitmap it was given when no transformation is needed. That does not arise for 90 degrees, but the method takes any angle, so it recycles only when the two references differ. The method's comment has to say that the argument is used up.

One check on the decoded bitmap covers both failure cases. If the bounds pass fails, the reported dimensions are -1, the loop does not run, and the real decode returns null as well. If the header is readable but the pixel data is not, the bounds look fine and only the second call returns null. Either way the image is simply not set, and onCreate carries on to the title bar setup.

A test should pin down the 4000x3000 case as a 1500x2000 result on a 1080 by 1920 display, the 800x600 case as unchanged, and the three-byte array as an activity that opens with no picture. The layout's scale type should still be checked: if the view draws bitmaps unscaled, a sampled photo would probably appear smaller than it does today, whereas any fitting or cropping mode looks the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen preview of an encoded image passed as the "data" byte-array extra, rotated
- * by 90 degrees before display. The confirm button and the title bar's back action both just
+ * by 90 degrees before display. Images much larger than the screen are decoded at a reduced size,
+ * and bytes that do not decode leave the preview empty.
+ * The confirm button and the title bar's back action both just
  * finish the activity, and no result is returned. The title bar's other callbacks do nothing.
  */
 package com.milavan.station.checkin.activity;
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,14 +29,40 @@
     private StationTitlebar titleBar;
 
     /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the given size in
+     * both dimensions, so a smaller image is decoded as it is. Returns null when the bytes are not
+     * a readable image.
+     */
+    @Nullable
+    private Bitmap decodeCovering(byte[] imageBytes, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
      * Rotates about the bitmap's centre into a new bitmap, and the filter flag smooths the
      * resampling. For 90 degrees, a 400x300 source comes out 300x400, because createBitmap sizes
-     * the result to the transformed bounds.
+     * the result to the transformed bounds. The source is recycled once the rotated copy exists,
+     * so it must not be used afterwards.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to transform.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -45,12 +74,16 @@
         this.titleBar = (StationTitlebar) findViewById(R.id.st_preview_title);
         this.confirmButton.setOnClickListener(v -> finish());
         this.titleBar.setTitle("底图预览", "#292c35");
-        // The image view is left empty when the extra is absent, since decoding and rotation run
-        // only for non-null bytes.
+        // The image view is left empty when the extra is absent or does not decode to an image.
         byte[] imageBytes = getIntent().getByteArrayExtra("data");
         if (imageBytes != null) {
-            Bitmap bitmap = rotateBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), 90.0f);
-            this.previewImage.setImageBitmap(bitmap);
+            // The quarter turn lays the source's width along the screen's height, so the two
+            // screen dimensions are passed swapped.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap source = decodeCovering(imageBytes, metrics.heightPixels, metrics.widthPixels);
+            if (source != null) {
+                this.previewImage.setImageBitmap(rotateBitmap(source, 90.0f));
+            }
         }
         this.titleBar.setBackgroundColor("#FFFFFF");
         this.titleBar.setBackImgUrl(R.drawable.icon_titlebar_back_grey);
